The points screen fetches the user's points once, when it is first built, and never again. Someone who earns or spends points in another screen and comes back still sees the old total. A reply that cannot be parsed leaves the points text blank or stale with no sign that anything went wrong, and there is no way to try again short of leaving and reopening the screen. The total should refresh whenever the screen returns to the front, and failed loads should be visible and retryable. The pages in the pager should also be able to ask for a fresh total.

Today initView does everything at once. It inflates and binds the layout, sets up the pager and indicator through initdata, then builds a map holding the logged-in user's token and calls HttpCom.POST with handler as the target. That request is never sent again. The handler's case 1 parses msg.obj with HttpUtils.DNSUser and, if the result is non-null, puts userInfo1.jifen into the jifen TextView. Every other message code is ignored, and a null parse result leaves the text untouched.

That is the root of the problem. The screen shows a snapshot taken in initView. The activity opens JiFenguideActivity from fangfa, and its two pages probably lead to other screens where points are earned or spent. When the user comes back, the activity is only resumed, not rebuilt, so initView does not run and the total stays stale. The same happens when the user leaves the app and returns later. A points screen that can be wrong about the one number it exists to show is worth fixing properly.

The second weakness is failure. If DNSUser returns null, jifen keeps whatever text the layout gave it. The handler also ignores every code other than 1, so a failed request probably leaves no trace at all. The user cannot tell a failed load from a slow one, and has no way to retry.

I want loading to be something the activity can repeat, not a step of setup. The token lookup, the map and the HttpCom.POST call move out of initView into a private loadJiFen method. The URL, the "token" key and the false flag stay exactly as they are, since the server depends on them. onResume calls loadJiFen, and it runs after initView on first start, so the first load still happens once the views are ready. The comment in initView that says the views are ready before any reply arrives still holds, because initdata still runs in initView before any request can go out. I reword it to say the first request now comes from onResume. I override onResume as protected and call super.onResume() first. BaseFragmentActivity probably does not widen its access, but that still has to be checked.

I could have kept the request in initView and added a second one in onResume. That would send two requests on every first start, and the two replies would race to the same handler. Moving the request removes the duplicate. I also considered onRestart, which fires only when the activity comes back after being stopped. But onResume also covers the first start and a return from the background, so one entry point handles every case.

Reloading on every resume can be wasteful when the screen is covered only briefly, for example by a system dialog. So onResume skips the reload when a load succeeded less than AUTO_REFRESH_INTERVAL ago, which is 3000 ms, measured with SystemClock.elapsedRealtime(). The clock does not jump when the user changes the wall time. If nothing has loaded yet, the loaded flag forces a load regardless of the clock. A rotation builds a new instance with loaded false, so it always loads, as it does today through initView.

Overlapping requests are the next concern. Tapping the points twice, or a tap arriving while the onResume load is still out, would post two requests whose replies arrive in any order. A loading flag stops that. loadJiFen returns early while it is true and sets it just before posting. handleMessage clears it first thing for any message. That is sound only because this handler serves nothing but loadJiFen and one request is out at a time.

The third piece is the explicit reload. I do not add jifen to the @OnClick list. The Butter Knife binder classes for this activity exist in the program, and I would rather not depend on them being regenerated. Instead initView sets a plain View.OnClickListener on jifen that calls refreshJiFen. That is a public method which ignores the interval and simply calls loadJiFen. getThis() already exists, so the pager's fragments can probably use it to ask for a fresh total after they change the user's points. The anonymous listener's own onClick does not clash with the activity's onClick(View), and the call to refreshJiFen resolves to the outer instance.

For display, there are two states. Before anything has loaded, loadJiFen sets jifen to "加载中..." so the user sees that something is happening. A failure then turns that into "积分获取失败，点击重试", which also tells the user what the tap does. Once a value has been shown, loaded is true. A later reload does not touch the text until it succeeds. A later failure keeps the last good number and shows a short Toast, "积分刷新失败". Replacing a good total with an error hint just because a background refresh failed would be worse than a slightly old number. This branch lives in a private showLoadFailed so both failure paths share it. Toast is standard Android, and SystemClock is from android.os, so the two new imports come from the platform the file already uses.

In the handler, case 1 keeps its parse. On success it also sets loaded and records lastLoadTime. A null from DNSUser now calls showLoadFailed instead of doing nothing. A new default branch treats any other code as a failed request. HttpCom probably signals errors with other codes, but that still has to be checked. If it turns out to send some non-final message before the real reply, the effect is a brief failure hint or Toast that the case 1 reply then corrects, not a stuck screen. The existing Handler comment about the activity's looper stays true. The success path changes only in the bookkeeping it adds. The text set on success is still userInfo1.jifen.

Two examples make this concrete. First, a user opens the screen and the reply parses with jifen "120", then the user visits the guide for ten seconds and comes back with 150 points on the server. Today the screen shows "120" on return. With the change, onResume sees 10000 ms ≥ 3000 ms since the last success, reloads, and shows "150". Second, the first reply cannot be parsed. Today the points text keeps its layout default. With the change it reads "积分获取失败，点击重试", and a tap shows "加载中..." and tries again. If the same failure hits a refresh after "120" was shown, "120" stays and the Toast appears.

Some things stay as they are. loadJiFen still dereferences the login user without a null check, as initView did. I keep that comment, because adding a login guard is a separate matter. The tabs, pager listeners, indicator maths, back and fangfa behaviour are untouched. The file header comment describes the old one-shot request, so I rewrite it to describe the reload on resume, the tap to reload and the failure display.

A test should check several things. A resume after more than 3000 ms posts a new request. A resume within that window after a success does not, but one after a failure with no earlier success always does. A tap while a request is out posts nothing extra. A null parse before any success sets the retry text, while one after a success leaves the number alone and shows the Toast. A success always replaces the text and resets the interval.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's points total above a two-page ViewPager with matching radio tabs and
- * a sliding indicator line. initView inflates and binds the layout and records the instance for
- * getThis(). It then sets up the pager and the indicator, and posts the user's token to the
- * user-info endpoint. The reply comes back to handler, which parses it into a UserInfo and shows
- * its points. Tab checks and page changes drive each other, and the indicator follows scrolling.
- * The back view closes the screen and fangfa opens JiFenguideActivity.
+ * a sliding indicator line. initView inflates and binds the layout, records the instance for
+ * getThis(), and sets up the pager, the indicator and a tap-to-reload on the points text. Each time
+ * the screen comes to the front, onResume posts the user's token to the user-info endpoint unless a
+ * load succeeded in the last few seconds. The reply comes back to handler, which parses it into a
+ * UserInfo and shows its points; a failed load shows a retry hint, or keeps the last value and
+ * shows a short notice. Tab checks and page changes drive each other, and the indicator follows
+ * scrolling. The back view closes the screen and fangfa opens JiFenguideActivity.
  */
 package com.welrono.guild.activity.four;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,25 @@
      * one tab's step in its left margin.
      */
     private int screenWidth;
+    /**
+     * Shortest gap in milliseconds between two automatic reloads of the points; a tap on the
+     * points text or a call to refreshJiFen ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3000;
+    /**
+     * True while a user-info request is out; no second request is sent until the reply to the
+     * first one has reached handler.
+     */
+    private boolean loading;
+    /**
+     * True once a points value has been shown, so a later failure keeps it instead of replacing it
+     * with the retry hint.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there has been none.
+     */
+    private long lastLoadTime;
 
     public static MyJiFenActivity getThis() {
         return act;
@@ -80,17 +103,17 @@
         Utils.initActionBarPosition(this, tou);
         act = this;
         title.setText("我的积分");
-        // The pager and indicator are set up before the request is sent, so the views are ready
-        // before any reply arrives.
+        // The pager and indicator are set up before the first request is sent from onResume, so
+        // the views are ready before any reply arrives.
         initdata();
 
-        // A logged-in user is required: userInfo is dereferenced for its token without a null
-        // check.
-        UserInfo userInfo = Utils.getLoginUser();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", userInfo.token);
-        // The reply is delivered to handler, whose case 1 reads msg.obj as the response text.
-        HttpCom.POST(handler, "https://www.guild-app.example/app.php/user/get_user_info", map, false);
+        // Tapping the points reloads them at once, which is also how a failed load is retried.
+        jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshJiFen();
+            }
+        });
 
     }
 
@@ -175,23 +198,84 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points can change while the user is on another screen, so they are reloaded whenever
+        // this one comes back to the front, unless a load succeeded very recently.
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadJiFen();
+        }
+    }
+
+    /**
+     * Reloads the points now, whatever the time since the last load. Pages in the pager can reach
+     * it through getThis() after something changes the user's points.
+     */
+    public void refreshJiFen() {
+        loadJiFen();
+    }
+
+    /**
+     * Posts the user's token to the user-info endpoint; the reply reaches handler. Does nothing
+     * while an earlier request is still out.
+     */
+    private void loadJiFen() {
+        if (loading) {
+            return;
+        }
+        // A logged-in user is required: userInfo is dereferenced for its token without a null
+        // check.
+        UserInfo userInfo = Utils.getLoginUser();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", userInfo.token);
+        loading = true;
+        if (!loaded) {
+            jifen.setText("加载中...");
+        }
+        // The reply is delivered to handler, whose case 1 reads msg.obj as the response text.
+        HttpCom.POST(handler, "https://www.guild-app.example/app.php/user/get_user_info", map, false);
+    }
+
+    /**
+     * Before any value has been shown, the points text becomes a retry hint; afterwards the last
+     * good value stays and a short notice says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            jifen.setText("积分获取失败，点击重试");
+        }
+    }
+
     /**
      * Created with no Looper argument, the Handler uses the looper of the thread that builds the
      * activity, so its handleMessage can update views directly.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only loadJiFen posts to this handler and it keeps one request out at a time, so any
+            // message here ends that request.
+            loading = false;
             switch (msg.what) {
                 case 1:
 
-                    // If DNSUser returns null, the points text is left unchanged; message codes
-                    // other than 1 are ignored.
+                    // A reply that DNSUser cannot turn into a UserInfo counts as a failed load.
                     UserInfo userInfo1 = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo1 != null) {
                         jifen.setText(userInfo1.jifen);
+                        loaded = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    } else {
+                        showLoadFailed();
                     }
 
                     break;
+                default:
+                    // Any other code is taken as the request having failed.
+                    showLoadFailed();
+                    break;
             }
 
         }
